The X that WhiteNoiseDrawLambda draws for kinds 0 and 12 always has a built-in color: dark gray for 0 and white for 12. A screen that places the X on a background close to either color has no way to keep it readable, short of adding another kind just for a new color. Let the caller optionally choose the color of the X for both kinds. When no color is chosen, both must look exactly as they do now, including their size, stroke width and line ends, and existing two-argument calls must keep compiling unchanged.

WhiteNoiseDrawLambda takes a single float and an integer kind, and for kinds 0 and 12 it draws an X as two calls to drawLine. The float supplies the stroke width in dp, and the inset comes from the shorter side of the canvas. The color, like the inset factor and the line cap, is a visual property that the caller has no say in beyond the choice of kind. Kind 0 writes Color(0xFF333333) into both of its calls, and kind 12 writes Color.White into both of its own.

That makes the choice of kind also a choice of color. Kind 0 has the smaller inset factor, 0.225, so it gives the larger X, but only in dark gray. Kind 12 has the factor 0.395 and square caps, but only in white. A dark surface probably swallows the first and a light one the second. The only way around that today is to add another numbered branch that repeats the same geometry with a different constant, which is a poor trade for one color.

I want the color to be an optional constructor parameter, crossColor, placed last and defaulting to Color.Unspecified. Compose already has that value to mean that no color was chosen, so I need neither a nullable type nor a separate flag. The takeOrElse extension on Color then falls back to the built-in color of the kind. The fallback has to be resolved before drawing, because Color.Unspecified is a marker and not something to hand to drawLine.

The default matters for compatibility. The timer sheet constructs the class with thinStroke.value and 12 and invokes it straight away, so a two-argument call has to keep compiling and keep giving a white X. One thing still has to be checked: a constructor that takes a Color, which is a value class, is not conveniently callable from Java. The callers are probably all Kotlin, but a quick search should confirm it.

I could resolve the color separately inside each branch and leave the four drawLine calls where they are. That would put the same fallback rule in two places, next to two line pairs that already differ only in color and cap. I prefer one private extension, drawCross, which receives the default color, the inset and the cap, and does the rest. Each branch keeps its own inset calculation and the comment that explains it, so the numbers that distinguish the two shapes stay beside their kinds.

The cap needs care when the two pairs share code. Kind 12 passes StrokeCap.Square explicitly, whereas kind 0 passes no cap and so gets the default of drawLine, which is StrokeCap.Butt. Kind 0 therefore has to pass StrokeCap.Butt to drawCross. If it picked up square caps by accident, each end of the dark gray X would grow by half the stroke width.

Take kind 0 with a value of 2 on a 100×80 canvas at density 2. The present lines give an inset of 18 and a stroke of 4 pixels, with one line from (18,18) to (82,62) and the other from (82,18) to (18,62), both in 0xFF333333. With no color given, the new lines produce those same two strokes in that same color. With crossColor set to Color.White, the coordinates and the 4-pixel width are unchanged and both strokes are white, which the present code cannot do for this kind.

For kind 12 on an 80×80 canvas, the inset is 31.6, so the first line runs from (31.6,31.6) to (48.4,48.4) before the square caps extend it. Today it is always white. After the change it is white by default and, for example, black when the caller passes Color.Black, with the square caps kept.

Two color inputs deserve a thought. Color.Transparent counts as specified, so it is honored and the X becomes invisible, which is what such a caller asked for. A translucent color is blended twice where the strokes cross, because they are two separate drawLine calls, so the center looks denser than the arms. Drawing both strokes as one path would probably avoid that, but it would also change how the existing opaque shapes are rendered. I would rather leave the rendering alone and say in a comment on the parameter that an opaque color is expected.

The header comment states the two fixed colors as the whole story, so it has to mention the override and say that the remaining kinds ignore it. A test can draw into a small bitmap and read the center pixel, where both strokes meet: 0xFF333333 for kind 0 and white for kind 12 without a color, and the chosen color for both when one is given. It should also sample a point just beyond a line end, to pin down that kind 0 still has butt caps while kind 12 has square ones.

@@ -3,7 +3,8 @@
  * depends on kind. Kinds 2, 3, 8, 9 and 11 set alpha, 4 shifts down by value dp, and 10 rotates by
  * value degrees. Kinds 5 and 6 scale about the bottom center, and 7 scales about the top-left
  * corner. Kind 1 applies a fixed tilt with an offset scaled by value. Kinds 0 and 12 draw an X
- * whose stroke width is value dp, in dark gray or in white with square caps. Any other kind throws
+ * whose stroke width is value dp, in dark gray or in white with square caps; crossColor, if given,
+ * replaces that color and is ignored by the remaining kinds. Any kind not listed here throws
  * IllegalArgumentException.
  */
 package com.soltarex.somo.feature.whitenoise.ui
@@ -14,11 +15,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 class WhiteNoiseDrawLambda(
     private val value: Float,
     private val kind: Int,
+    // Replaces the built-in color of the X for kinds 0 and 12. Use an opaque color: the two strokes
+    // are drawn separately, so a translucent one looks denser where they cross.
+    private val crossColor: Color = Color.Unspecified,
 ) : (Any?) -> Any? {
     override fun invoke(scope: Any?): Any {
         when (kind) {
@@ -33,22 +38,7 @@
                 // on square canvases. For example, a 100×80 canvas gives an inset of 18, so the
                 // first line runs from (18,18) to (82,62).
                 val inset = drawScope.size.minDimension * 0.225f
-                val strokeWidth = with(drawScope) { value.dp.toPx() }
-                drawScope.drawLine(
-                    color = Color(0xFF333333),
-                    start = Offset(inset, inset),
-                    end = Offset(
-                        drawScope.size.width - inset,
-                        drawScope.size.height - inset,
-                    ),
-                    strokeWidth = strokeWidth,
-                )
-                drawScope.drawLine(
-                    color = Color(0xFF333333),
-                    start = Offset(drawScope.size.width - inset, inset),
-                    end = Offset(inset, drawScope.size.height - inset),
-                    strokeWidth = strokeWidth,
-                )
+                drawScope.drawCross(Color(0xFF333333), inset, StrokeCap.Butt)
                 return Unit
             }
             1 -> {
@@ -94,28 +84,31 @@
                 // gives an inset of 31.6. Square caps extend each end by half the stroke width
                 // beyond these points.
                 val inset = drawScope.size.minDimension * 0.395f
-                val strokeWidth = with(drawScope) { value.dp.toPx() }
-                drawScope.drawLine(
-                    color = Color.White,
-                    start = Offset(inset, inset),
-                    end = Offset(
-                        drawScope.size.width - inset,
-                        drawScope.size.height - inset,
-                    ),
-                    strokeWidth = strokeWidth,
-                    cap = StrokeCap.Square,
-                )
-                drawScope.drawLine(
-                    color = Color.White,
-                    start = Offset(drawScope.size.width - inset, inset),
-                    end = Offset(inset, drawScope.size.height - inset),
-                    strokeWidth = strokeWidth,
-                    cap = StrokeCap.Square,
-                )
+                drawScope.drawCross(Color.White, inset, StrokeCap.Square)
                 return Unit
             }
             // The merged RecorderView case has no caller among these draw blocks.
             else -> throw IllegalArgumentException("no draw block of kind $kind")
         }
     }
+
+    // Draws both strokes of the X, in [crossColor] if the caller gave one, else in [defaultColor]
+    private fun DrawScope.drawCross(defaultColor: Color, inset: Float, cap: StrokeCap) {
+        val color = crossColor.takeOrElse { defaultColor }
+        val strokeWidth = value.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = cap,
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = cap,
+        )
+    }
 }
